The alert card slides away on a fixed timer that ignores the user. If someone presses a control on the card just before the time runs out, the card leaves under their finger, or moments after they let go, and they have no time to see the result. A touch on one of the card's controls should keep the card in place, and the full waiting time should start again once the finger lifts. A card that is already sliding up must not be pulled into the timed slide-down. Cards nobody touches should keep today's timing, and touches that the card doesn't handle must still reach the screen beneath.

Today `show()` adds the card to its container, sends the broadcast and runs `animateIn`. When the fade-in ends, it creates a `Handler` on the current looper and posts a lambda that calls `animateOutDown()` after `duration`, which is 3000 ms. Neither the handler nor the lambda is stored, so once the countdown is posted nothing can stop it or start it again. That is the root of the problem: the card has no way to react to a touch, because it has no reference to the pending work.

The timeline in the comment on `show()` makes the effect concrete. The fade-in ends at 500 ms and the slide-down starts at 3500 ms. If a user presses a control at 3400 ms and releases it at 3450 ms, the card starts to leave 50 ms after the release. If the press lasts from 3300 ms to 5000 ms, the slide begins while the finger is still down. With the new behaviour the first card starts its slide at 6450 ms and the second at 8000 ms, because each release begins a fresh 3000 ms wait.

The same missing reference causes a second fault. `animateOutUp()` runs for 1000 ms and does nothing about the pending countdown. If it starts at 3000 ms, the timer still fires at 3500 ms and `animateOutDown()` takes over the same view halfway through, so a card that was moving up is sent down. Cancelling the countdown as the first step of `animateOutUp()` removes that conflict, and it uses the same cancel operation that the touch handling needs.

I keep the slide-down in one `Runnable`, `dismissTask`, and remember the `Handler` it was last posted on. `scheduleDismiss()` always cancels before it posts, so at most one countdown is pending however often it is called. It still takes the looper from `Looper.myLooper()`, so a thread without a looper still gets no automatic dismissal, as today. `View.postDelayed` would be shorter, but it handles a view that is not attached differently, and I don't want to change that case as a side effect.

Simply raising the 3000 ms value is the obvious cheap alternative, but I reject it. It would keep every untouched card on screen longer, and a press near the new limit would meet the same problem. Restarting from each control's click listener is also possible, but a click arrives only after the release, so it cannot protect a long press. Every new control would also have to remember to do it. Overriding `dispatchTouchEvent` covers the whole card in one place.

The delicate point is which touches count. If a view does not handle `ACTION_DOWN`, its parent sends it no further events of that gesture, so a release would never arrive. Setting `isHeld` on such a touch would leave the card on screen indefinitely. I therefore call `super.dispatchTouchEvent(ev)` first and hold the card only when it returns true. I return that same result unchanged, because the card is added over the activity's content, and consuming extra touches could block the screen beneath it. The consequence is that pressing a passive part of the card does not extend its stay, which fits the request.

A touch can also overlap the fade-in. If the finger is still down when the fade-in ends at 500 ms, `scheduleDismiss()` sees `isHeld` and posts nothing, and the release starts the wait. If the finger goes down and up before 500 ms, the release starts a countdown, and the end of the fade-in replaces it with a new one, so the slide still starts at 3500 ms. `ACTION_CANCEL` is treated like `ACTION_UP`, so an interrupted gesture cannot leave the card held.

A release can also come while the card is already leaving. That posts a countdown although the card is on its way out, so `onDetachedFromWindow()` has to cancel it too. The slide lasts 1000 ms and the wait is 3000 ms, so at normal animation speed the detach comes first. This also drops the pending task when the activity's window goes away. A touch does not bring back a card whose slide has begun; I leave that out, since it would need the exit animation to be reversible.

Callers build the card, call `setup` and then `show()` with no arguments, and that stays valid. The comments on `duration`, `show()` and `animateOutDown()` tie the slide-down to the fade-in or to `show` alone, so they need to mention touches. Clicks triggered by an accessibility service probably bypass touch dispatch, so they would keep the present timing.

Tests should advance the main looper's clock. An untouched card must start its slide at 3500 ms. A handled press from 3300 ms to 5000 ms must keep the card still until 8000 ms. An unhandled press must return false and leave the 3500 ms start alone. A card that starts sliding up at 3000 ms must never receive the slide-down.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -60,11 +61,21 @@
     private var container: ViewGroup? = null
     private val fadeInDuration: Long = 500L
     /**
-     * The getter yields 3000 ms on every read: the wait between the end of the fade-in and the
-     * start of the automatic slide-down.
+     * The getter yields 3000 ms on every read: the wait before the automatic slide-down, counted
+     * from the end of the fade-in or from the release of the last touch the card handled.
      */
     private val duration: Long
         get() = 3000L
+    /**
+     * The handler the latest countdown was posted on; null before the first countdown and after a
+     * cancel.
+     */
+    private var dismissHandler: Handler? = null
+    private val dismissTask = Runnable { animateOutDown() }
+    /**
+     * True while a finger rests on one of the card's controls; no countdown starts meanwhile.
+     */
+    private var isHeld: Boolean = false
 
     /**
      * Reading any of these before setup throws UninitializedPropertyAccessException; showCreated
@@ -297,21 +308,52 @@
 
     /**
      * addView comes first so that onAttachedToWindow registers the receiver before the broadcast
-     * goes out; the card then gets its own broadcast and is only armed by it. Timeline: fade-in
-     * ends at 0.5 s, slide-down starts at 3.5 s and ends at 4.5 s.
+     * goes out; the card then gets its own broadcast and is only armed by it. Timeline when the
+     * card is not touched: fade-in ends at 0.5 s, slide-down starts at 3.5 s and ends at 4.5 s.
      */
     fun show() {
         container?.addView(this)
         sendTouchPointBroadcast()
-        animateIn {
-            // With no Looper on the calling thread, no auto-dismiss is scheduled and the card
-            // stays until a broadcast or a tap removes it.
-            Looper.myLooper()?.run {
-                Handler(this).postDelayed({
-                    animateOutDown()
-                }, duration)
-            }
-        }
+        animateIn { scheduleDismiss() }
+    }
+
+    /**
+     * Starts the countdown to the slide-down afresh, replacing any pending one. Does nothing more
+     * than cancel while the card is held, because the release calls this again.
+     */
+    private fun scheduleDismiss() {
+        cancelDismiss()
+        if (isHeld) return
+        // With no Looper on the calling thread, no auto-dismiss is scheduled and the card
+        // stays until a broadcast or a tap removes it.
+        Looper.myLooper()?.run {
+            dismissHandler = Handler(this).apply { postDelayed(dismissTask, duration) }
+        }
+    }
+
+    private fun cancelDismiss() {
+        dismissHandler?.removeCallbacks(dismissTask)
+        dismissHandler = null
+    }
+
+    /**
+     * Keeps the card in place while one of its controls is touched and restarts the countdown on
+     * release. The result of super is returned as is, so unhandled touches still pass through.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not hold the card.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isHeld = true
+                cancelDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                scheduleDismiss()
+            }
+        }
+        return handled
     }
 
     private fun sendTouchPointBroadcast() {
@@ -345,6 +387,8 @@
      * of the container, which detaches it and unregisters the receiver.
      */
     private fun animateOutUp() {
+        // A countdown left pending would start the slide-down in the middle of this animation.
+        cancelDismiss()
         this@AlertCreatedView.animate()
             .setDuration(1000)
             .alpha(0f)
@@ -360,7 +404,7 @@
     }
 
     /**
-     * The downward counterpart of animateOutUp, started by the delayed task that show schedules.
+     * The downward counterpart of animateOutUp, started by dismissTask when the countdown ends.
      */
     private fun animateOutDown() {
         this@AlertCreatedView.animate()
@@ -385,6 +429,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A release during an out animation may have started a new countdown.
+        cancelDismiss()
         unregisterTouchPointReceiver()
     }
 
